Tapping the home address field always opens an empty address search, even when the field already shows an address. Someone who returns to fix a house number or unit has to type the whole address again, and the suggestions take no account of where the home is.

The search should open with the text that the field shows at the moment of the tap, and it should favor places near the saved location without hiding places farther away. With a blank field and no saved location, it should open as it does today. The US and PR limit stays.

The search screen is described by a single Intent that onViewCreated builds once. It carries the FULLSCREEN mode, the three place fields and the countries US and PR, and nothing else. setAutocompleteClickListener captures that Intent, so every tap on homeAddressEditText launches exactly the same search. Nothing in it depends on the address in the field or on flowState.latLng, which is why the search box always opens empty.

That matters because this screen is often a place people come back to. The address confirm, address-did-not-work and direction-not-found screens all open a fresh GatewayPlacementAcceptAddressFragment, and the saved address is put into the field at start. A user who arrives that way probably wants to correct something small, yet the tap throws away the text they are looking at.

The Places library already supports both things I need on Autocomplete.IntentBuilder. setInitialQuery fills the search box when the screen opens, and setLocationBias makes results near an area rank higher. The change is therefore mostly a question of which values to pass and when to read them.

The timing decides the structure. If I only added the two calls to the existing builder in onViewCreated, the search would be seeded with whatever was saved when the view was created. After the user picks a place, the field and flowState.latLng hold new values, but the next tap would still open with the old ones. So the Intent has to be built inside the click listener, on each tap, and setAutocompleteClickListener no longer takes an Intent as a parameter.

For the query I read the field text rather than flowState.address. The two are usually equal, since a picked place fills both. They can differ if text reaches the EditText another way, for example from a hardware keyboard, or when Android restores view state after a recreation. In those cases the user sees the field, not the saved value, so the field is the right source. Making the extension's receiver an EditText instead of a View lets the listener read that text directly from its own tap target.

I trim the text before using it and call setInitialQuery only when something is left. A field that holds two spaces therefore leaves the query unset, which is how the search is configured now. Passing an empty string would probably look the same to the user, but skipping the call keeps the blank case identical to the present one without relying on that.

The saved point needs a shape, because setLocationBias takes an area and not a single coordinate. I use RectangularBounds around flowState.latLng, reaching 10,000 metres in each direction, so the box is about 20 km on a side. That covers a town and its surroundings, which suits a corrected street name or house number. I choose a bias and not setLocationRestriction, because a restriction would hide the right address from someone who has moved or who picked the wrong city the first time.

A degree of longitude gets shorter away from the equator, so using one delta for both axes would make the box too narrow in the north. I divide the latitude delta by the cosine of the latitude to correct for that. The division is unsafe only at the poles, where the cosine reaches zero, and the country limit of US and PR keeps picked points well away from them. The LatLng constructor also wraps longitudes, so a point close to the 180th meridian still gives valid corners.

Take a saved address of "12 Oak St, Springfield" with a point at latitude 40.0 and longitude -75.0. Under the present lines the tap opens an empty search limited to US and PR, with no preferred area. Under the new lines the search box opens with "12 Oak St, Springfield". The latitude delta is 10,000 / 111,320, about 0.0898, and the longitude delta is about 0.1173. The box therefore runs from roughly (39.9102, -75.1173) to (40.0898, -74.8827).

Now take a first visit, with an empty field and a null flowState.latLng. The trimmed query is the empty string, so setInitialQuery is skipped, and the let on the null point does not run. The builder then receives only the mode, the fields and the countries, which is what it receives today. The two hints are also independent: a field with text but no point gets only the query, and a cleared field with a saved point gets only the bias.

Places must still be initialized before any search intent is built. The listener is installed at the end of onViewCreated, after the initialization block, so a tap cannot come before it. One consequence is that a failure while building the Intent would now surface on the tap and not while the view is being created. The check for a missing key stays where it is and still throws in onViewCreated. The file's header comment describes the old order in terms of building the intent there, so it has to be reworded.

Since the launch and the result handling are now further apart, I want the request code to have one name instead of a bare 1 in two places. Its value stays 1, so the branch in onActivityResult matches as before. The place fields and the country list also move into private values in the companion object, because they never vary between taps and the per-tap function should show only what does vary. The note that ADDRESS and LAT_LNG are needed by onActivityResult moves with the fields.

Cancelling needs no new handling. A canceled result matches neither result branch, so the field and the saved point stay as they were, and the following tap seeds the search with the same values again. The text that the user typed inside the search screen is not carried back here, and I do not try to recover it. Starting again from the address on this screen is predictable.

A test should capture the Intent from a tap and compare it with one built from the expected inputs. The cases worth pinning down are a blank field with no point, whitespace only, text with a point, and text without a point. The most important one picks a place and then taps again, since it fails if the Intent is ever built early again. The bounds calculation also deserves a check at two latitudes, for instance near 18 and near 60 degrees, where the longitude delta should be about twice the latitude delta in the second case.

@@ -3,8 +3,10 @@
  * place picked there fills flowState.address, flowState.latLng and the field text. The OK button
  * stays disabled while the field is blank: a text watcher re-checks it on every change, including
  * when the saved address is set at start. OK then marks the address flow and opens the confirm map
- * at the saved point. onViewCreated initializes Places before it builds the autocomplete intent,
- * and keeps that order.
+ * at the saved point. Each tap on the field builds its own search: the text in the field becomes
+ * the initial query, and the saved point, if there is one, makes the search favor places nearby.
+ * onViewCreated initializes Places before it sets the tap listener that builds the autocomplete
+ * intent, and keeps that order.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -22,12 +24,15 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.valsaro.homeisp.R
+import kotlin.math.cos
 
 internal class GatewayPlacementAcceptAddressFragment : GatewayPlacementFragmentBase() {
     private lateinit var homeAddressEditText: EditText
@@ -51,11 +56,60 @@
     }
 
     /**
+     * Opens the address search when the field is tapped. The intent is built on each tap, so the
+     * search starts from the text that the field shows at that moment.
+     *
      * Calls the fragment's startActivityForResult rather than the activity's, so the result comes
-     * back to onActivityResult here; the receiver view only serves as the tap target.
-     */
-    private fun View.setAutocompleteClickListener(intent: Intent, requestCode: Int) = setOnClickListener {
+     * back to onActivityResult here.
+     */
+    private fun EditText.setAutocompleteClickListener(requestCode: Int) = setOnClickListener {
+        val intent = buildAutocompleteIntent(text.trim().toString())
         this@GatewayPlacementAcceptAddressFragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Builds the intent for one address search. Places must be initialized before this is called.
+     *
+     * @param query the text the search box opens with; when empty, the search box opens blank
+     */
+    private fun buildAutocompleteIntent(query: String): Intent {
+        val builder = Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.FULLSCREEN, PLACE_FIELDS
+        ).setCountries(SEARCH_COUNTRIES)
+
+        if (query.isNotEmpty()) {
+            builder.setInitialQuery(query)
+        }
+
+        // This is a bias and not a restriction: places near the saved point are favored, but an
+        // address in another city can still be found.
+        flowState.latLng?.let { savedPoint ->
+            builder.setLocationBias(boundsAround(savedPoint))
+        }
+
+        return builder.build(requireActivity())
+    }
+
+    /**
+     * Returns a box that reaches SEARCH_BIAS_METERS from the center to the north, south, east and
+     * west.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latitudeDelta = SEARCH_BIAS_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed to
+        // cover the same distance. The cosine is zero only at the poles, which the searched
+        // countries do not reach.
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(center.latitude))
+
+        val southwest = LatLng(
+            center.latitude - latitudeDelta,
+            center.longitude - longitudeDelta
+        )
+        val northeast = LatLng(
+            center.latitude + latitudeDelta,
+            center.longitude + longitudeDelta
+        )
+        return RectangularBounds.newInstance(southwest, northeast)
     }
 
     override fun onCreateView(
@@ -126,25 +180,18 @@
             Places.initialize(applicationContext, apiKey)
         }
 
-        // The picked place carries only these fields; reading place.address and place.latLng in
-        // onActivityResult relies on ADDRESS and LAT_LNG being listed.
-        val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-        // Build the autocomplete intent.
-        val intent = Autocomplete.IntentBuilder(
-            AutocompleteActivityMode.FULLSCREEN, fields
-        ).setCountries(listOf("US", "PR"))
-            .build(requireActivity())
-
-        // Request code 1 must match the branch in onActivityResult. The intent limits suggestions
-        // to the country codes US and PR.
-        homeAddressEditText.setAutocompleteClickListener(intent, 1)
+        // Set only after Places is initialized, because a tap builds the autocomplete intent. The
+        // intent is not built here: the field text and the saved point can change while this view
+        // is shown, and each search must start from their current values.
+        homeAddressEditText.setAutocompleteClickListener(AUTOCOMPLETE_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // A canceled search matches neither branch, so the field and the saved state stay as
-            // they were; null data is ignored too.
-            1 -> when (resultCode) {
+            // they were, and the next tap starts the search from them again; null data is ignored
+            // too.
+            AUTOCOMPLETE_REQUEST_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     data?.let { intentData ->
                         val place = Autocomplete.getPlaceFromIntent(intentData)
@@ -201,5 +248,25 @@
 
     companion object {
         val TAG = GatewayPlacementAcceptAddressFragment::class.simpleName
+
+        // Ties the search opened by a tap to its branch in onActivityResult.
+        private const val AUTOCOMPLETE_REQUEST_CODE = 1
+
+        // How far the favored area reaches from the saved point in each direction.
+        private const val SEARCH_BIAS_METERS = 10_000.0
+
+        // Approximate length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // The country codes that suggestions are limited to.
+        private val SEARCH_COUNTRIES = listOf("US", "PR")
+
+        // The picked place carries only these fields; reading place.address and place.latLng in
+        // onActivityResult relies on ADDRESS and LAT_LNG being listed.
+        private val PLACE_FIELDS = listOf(
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG
+        )
     }
 }
